Photo files are written under a base name plus an extension. Nothing in the file-name helpers says whether that path is already taken, so a second photo with the same base name silently replaces the first. The helpers can also strip an extension but cannot return it, so callers cannot keep a file's real extension when they build a new path.

Wanted: a way to read a path's extension, and a way to get a path in a given directory that no existing file uses. The free path should keep the requested extension, fall back to the default `.jpg`, and number the name when it clashes.

Today `getFilename` is the only name-related logic here. It finds where the bare name starts: one past the last "/", or 0 when there is no "/". It also finds the last "." and returns the text between the two when the dot falls inside the name. For "/a/b.c/photo.jpg" that gives "photo". For "/a/b.c/readme" the only dot lies before the name, so it gives "readme". Apart from that, the helpers only check whether a file exists, loudly through `checkFileExist` or quietly through `silentCheckFileExist`, and delete files. The constants `PATH_SEPARATOR` and `DEFAULT_EXTENSION` are package-visible, so they are probably used to build paths elsewhere in the package. Nothing here turns a directory, a base name and an extension into a path that is safe to write to.

That gap is where overwrites come from. A caller that builds "dir/name.jpg" and writes to it gets no warning when the file already exists. Avoiding that today means repeating the existence check and the numbering at every call site. The extension is the other half of the problem: `getFilename` computes the dot position and then throws away everything after it. A caller that wants to keep an incoming file's extension would have to repeat the same index arithmetic.

I will add two package-level helpers next to `getFilename`. The first returns the extension including its leading dot, or "" when there is none. It uses exactly the rules `getFilename` uses, so the two always split a path at the same point. A path ending in "/" gives "". "/a/b.c/photo.jpg" gives ".jpg". "/a/b.c/readme" gives "", because the dot at 4 is before the name start at 7. The name-start calculation currently sits inline in `getFilename` and calls `lastIndexOf` twice. I will move it into a small private helper that both methods call, which keeps the two from drifting apart. The values `getFilename` returns stay exactly as they are.

The second helper takes a directory, a base name and an extension, and returns the first path that does not exist yet. It first tries the plain "base + extension". If that path exists, it tries "base_1", "base_2" and so on, each with the same extension. A null or empty extension becomes `DEFAULT_EXTENSION`, and an extension passed without its dot gets one. So "jpg", ".jpg" and null all end in ".jpg". The directory gets a trailing `PATH_SEPARATOR` only when it lacks one. A null or empty directory is rejected with an IOException, in the same style as `checkFileExist`. Otherwise an empty directory would quietly produce a path at the filesystem root.

One alternative would be to let `getFilename` itself report the extension, for example by returning both parts. That would change a signature other code probably relies on, so a separate method is the safer choice. Another would be numbering with a timestamp or random suffix instead of a counter. A counter gives predictable names such as photo_1 and photo_2, which are easier to reason about and to test. The existence test goes through `silentCheckFileExist`, because a missing file is the normal case here and not an error.

The loop needs an upper bound, or a directory full of matching names would make it run forever. I will allow suffixes _1 through _1000 and then throw an IOException naming the path that was asked for. The numbering starts at 1 and the limit check runs before each new candidate is built. So once photo_1000 also exists, the next pass sees counter 1001 and throws instead of trying photo_1001. When a suffix is needed, a debug line goes through the existing `LOG_TAG`, matching the logging `delete` already does.

Two examples. Suppose "/data/pics" holds neither "photo.jpg" nor anything numbered. Then a request for directory "/data/pics", base "photo" and extension "jpg" returns "/data/pics/photo.jpg". If "photo.jpg" and "photo_1.jpg" both exist, the same request checks both, finds them taken, and returns "/data/pics/photo_2.jpg". With directory "/data/pics/" and a null extension the result is the same, because the slash is not doubled and the extension falls back to ".jpg".

There is an inherent race: a file can appear between the check and the caller's write. The helper narrows the window but cannot close it. It does not create the file, which keeps it free of side effects and easy to test with a temporary directory. The file's header comment lists what these helpers do, so it needs updating to mention the extension and free-path helpers. `checkFileExist`, `silentCheckFileExist` and `delete` are untouched, so the existing calls from the image and photo helpers behave exactly as before.

Tests should pin down several cases. For the extension reader: a plain name, a dot in a parent directory only, a trailing slash, and a name with several dots such as "a.tar.gz", which should give ".gz". For the free-path helper, in a temporary directory: an empty directory, a taken base name, a gap in the numbering (only photo_1 existing, so the plain name is still free and returned), the extension normalisation, the trailing-slash directory, the exception for an empty directory, and the exception once photo_1 through photo_1000 are all taken. `getFilename` should keep returning "photo" and "readme" for the two paths in its comment.

@@ -1,6 +1,7 @@
 /*
- * Helpers for file paths: extracting a bare file name, checking that a file exists either loudly
- * or silently, and deleting a file without reporting failure.
+ * Helpers for file paths: extracting a bare file name or its extension, finding a path in a
+ * directory that no existing file uses yet, checking that a file exists either loudly or silently,
+ * and deleting a file without reporting failure.
  */
 package com.renratix.helpers;
 
@@ -13,6 +14,8 @@
 
     private static final String LOG_TAG = "FileNameHelper";
     private static final String EXTENSION_SEPARATOR = ".";
+    private static final String COUNTER_SEPARATOR = "_";
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
     static final String PATH_SEPARATOR = "/";
     static final String DEFAULT_EXTENSION = ".jpg";
 
@@ -25,7 +28,7 @@
         // Example: "/a/b.c/photo.jpg" has its last "/" at 6, so the name starts at 7, and its last
         // "." is at 12, giving "photo". In "/a/b.c/readme" the dot at 4 lies before the name, so
         // "readme" is returned whole.
-        int indexForPathSeparator = fullPathPlusFilename.lastIndexOf(PATH_SEPARATOR) == -1 ? 0 : fullPathPlusFilename.lastIndexOf(PATH_SEPARATOR)+1;
+        int indexForPathSeparator = indexOfName(fullPathPlusFilename);
         int indexForDotSeparator = fullPathPlusFilename.lastIndexOf(EXTENSION_SEPARATOR);
         if ((indexForDotSeparator >= 0) && (indexForDotSeparator > indexForPathSeparator)) {
             return fullPathPlusFilename.substring(indexForPathSeparator, indexForDotSeparator);
@@ -34,6 +37,52 @@
         }
     }
 
+
+    // gets the extension of the file, including the leading dot, or "" when the name has none
+    static String getExtension(String fullPathPlusFilename) {
+        if (fullPathPlusFilename.endsWith(PATH_SEPARATOR)) {
+            return "";
+        }
+        int indexForPathSeparator = indexOfName(fullPathPlusFilename);
+        int indexForDotSeparator = fullPathPlusFilename.lastIndexOf(EXTENSION_SEPARATOR);
+        if ((indexForDotSeparator >= 0) && (indexForDotSeparator > indexForPathSeparator)) {
+            return fullPathPlusFilename.substring(indexForDotSeparator);
+        }
+        return "";
+    }
+
+    // index where the bare file name starts: one past the last path separator, or 0 if none
+    private static int indexOfName(String fullPathPlusFilename) {
+        int index = fullPathPlusFilename.lastIndexOf(PATH_SEPARATOR);
+        return index == -1 ? 0 : index + 1;
+    }
+
+    /**
+     * Builds a path in directory for baseName plus extension that no existing file uses yet,
+     * appending _1, _2, ... to baseName when needed. A null or empty extension means
+     * DEFAULT_EXTENSION, and a missing leading dot is added.
+     */
+    static String getUniqueFilePath(String directory, String baseName, String extension) throws IOException {
+        if (directory == null || directory.isEmpty()) {
+            throw new IOException("Provided directory is null or empty");
+        }
+        String ext = (extension == null || extension.isEmpty()) ? DEFAULT_EXTENSION : extension;
+        if (! ext.startsWith(EXTENSION_SEPARATOR)) {
+            ext = EXTENSION_SEPARATOR + ext;
+        }
+        String prefix = directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+        String candidate = prefix + baseName + ext;
+        for (int counter = 1; silentCheckFileExist(candidate); counter++) {
+            if (counter > MAX_UNIQUE_ATTEMPTS) {
+                throw new IOException("No free file name for [" + prefix + baseName + ext + "]");
+            }
+            candidate = prefix + baseName + COUNTER_SEPARATOR + counter + ext;
+        }
+        if (! candidate.equals(prefix + baseName + ext)) {
+            Log.d(LOG_TAG, "Name taken, using " + candidate);
+        }
+        return candidate;
+    }
 
     /**
      * null, empty and missing paths all end in IOException, each with its own message.
